When a load has several states at once, for example locked, shed and under comfort override, its status icons are drawn directly against each other. In a narrow table cell they are hard to tell apart, and it is easy to hover over the wrong one. Screens that show load status should be able to choose how many pixels of empty space separate neighbouring icons, read that choice back, and change it while a status is showing. A negative space should be rejected. Without a choice, the icons must look exactly as they do today.

The normal branch of refresh handles a load that is neither unavailable nor offline, and it can show up to four icons in a fixed order: disabled, lock, shed, comfort override. Each is put in the panel by a bare add call, one after another, and the panel uses a horizontal box layout. Nothing goes between the labels, so each icon starts where the previous one stops. The only separation the user gets is whatever transparent margin happens to be in the images.

That is a real limit, because these icons carry meaning one by one. Every icon label gets its own tool tip from the status, and getToolTipAtPoint maps a mouse point to the shown icon under it. When two icons touch, moving the pointer by one pixel switches from one explanation to the other, with no neutral ground to show where the boundary is. I want the owner of the component to be able to set that distance, with zero as the starting value so that no existing screen changes.

The component has a direct consumer in LoadStatusRenderer, which extends this class and acts as a table cell renderer. It passes its status through setLoadStatus and asks getToolTipAtPoint for its tips. A public property on this class is therefore inherited by the renderer, and whoever configures the table can set it there without the renderer needing any new code of its own.

The obvious alternative is to give each label an empty border with some left padding. I prefer not to. The border belongs to the label, so the padded pixels would count as part of the icon for hit testing, and the space before the shed icon would report the shed tip. The padding would also have to depend on whether the label comes first in the row, and the labels are kept from one status to the next, so it would have to be reset each time. A separate spacer component avoids both problems.

For the spacer I use Box.createRigidArea with a width of the gap and a height of zero. A horizontal strut would do nearly the same, but its maximum height is practically unbounded, which would leak into the maximum height the box layout computes for the panel. A rigid area has the same minimum, preferred and maximum size, so it contributes width only. It is also not opaque, so the panel colour shows through it and setBackground has nothing extra to colour.

The spacing rule lives in a small private helper, addIcon. It adds a spacer first only if the gap is positive and the panel already holds a component, and then adds the label. All four branches call it, so none of them has to know whether it comes first. That matters because any combination may show: the first icon may be the disabled one or the comfort override one. The helper depends on refresh starting from an empty panel, which it probably does already, since icons of past states have to disappear; that is worth confirming.

Take a load that is locked, shed and under comfort override, and suppose each icon is 16 pixels wide. Under the present lines the children are lockLabel, shedStatusLabel and comfortOverrideLabel, at x positions 0, 16 and 32, for a preferred width of 48. With a gap of 4 there are five children, the icons sit at 0, 20 and 40, and the preferred width becomes 56. With the gap left at 0 the helper adds no spacer at all, so the child list and the positions are the same three as now.

Now take a load that is only locked, with the same gap of 4. The panel is empty when the helper receives lockLabel, so no spacer precedes it, and nothing ever follows the last icon. The width stays 16, as it is today. The waiting, offline and unavailable cases probably show a single component each, so I leave them on a plain add; a gap has nothing to separate there.

The setter has to cope with being called before any status exists. The field comment on loadStatus says it stays null until setLoadStatus is first called and that refresh reads it without a null check. Configuring the gap right after construction is the most natural use, so calling refresh unconditionally would fail in exactly that case. I only refresh when a status is present; otherwise the value is kept and takes effect when the first status is shown. An unchanged value returns early, since rebuilding the row would achieve nothing.

A negative gap gets an IllegalArgumentException carrying the offending number. Silently treating it as zero would hide a configuration mistake, and passing it to the layout would invite overlapping icons. The check runs before the field is assigned, so a rejected call leaves the previous gap in force. The getter reports the value in use and starts at 0.

There are two costs to accept. Every refresh that shows several icons with a positive gap creates new spacers, because one component cannot sit at several positions in a panel; with four icons that is at most three tiny objects, which is acceptable even for a renderer. The wider row also needs more room, so a column sized tightly around four icons could clip the last one once a gap is chosen. Whoever opts in has to allow for that, and a table that is already displayed probably needs its own repaint after the renderer is changed.

Tests should pin the default first: a status with several icons and no gap set yields only labels, in the present order. With a gap of 4 and three icons, I would check for five children with a 4 pixel wide spacer at indexes 1 and 3, and for a single child when only one state holds. Further cases should set the gap before any status without an exception, change it while a status is showing, and confirm that -1 is refused while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * and then added to or removed from this panel's horizontal box layout as the status changes. Each
  * icon's tool tip is copied from the status. getToolTipAtPoint maps a mouse point to the shown
  * icon under it, and setBackground pushes the panel colour to every label so they blend into the
- * cell.
+ * cell. setIconGap puts empty space between neighbouring icons; by default there is none and the
+ * icons touch.
  */
 package com.rennovio.metasys.ui.component.dllr.view;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
 	private final Icon disabledIcon = IconResources.getIcon("loadsummary.disabled");
 
 	/**
+	 * Width in pixels of the empty space between two neighbouring icons. With 0 no spacer is added
+	 * at all.
+	 */
+	private int iconGap = 0;
+
+	/**
 	 * Stays null until setLoadStatus is first called. refresh reads it without a null check, so a
 	 * status must be set before refresh runs.
 	 */
@@ -71,6 +79,13 @@
 
 	public LoadStatusLabel() {
 		init();
+	}
+
+	/** Returns the width of the empty space between neighbouring status icons
+	 * @return the gap in pixels, 0 unless it was changed
+	 */
+	public int getIconGap() {
+		return iconGap;
 	}
 
 	/** Returns the load status of this component
@@ -144,21 +159,21 @@
 
 			// Any combination of these four icons may show, in the order disabled, lock, shed,
 			// comfort override. For example, a locked load with a comfort override shows the lock
-			// icon and then the comfort icon.
+			// icon and then the comfort icon. addIcon keeps the icon gap between them.
 			if (loadStatus.isDisabled()) {
-				add(disabledLabel);
+				addIcon(disabledLabel);
 				disabledLabel.setToolTipText(loadStatus.getDisabledToolTip());
 			}
 			if (loadStatus.isLocked()) {
-				add(lockLabel);
+				addIcon(lockLabel);
 				lockLabel.setToolTipText(loadStatus.getLockedToolTip());
 			}
 			if (loadStatus.isNotReleased()) {
-				add(shedStatusLabel);
+				addIcon(shedStatusLabel);
 				shedStatusLabel.setToolTipText(loadStatus.getShedStateToolTip());
 			}
 			if (loadStatus.isComfortOverride()) {
-				add(comfortOverrideLabel);
+				addIcon(comfortOverrideLabel);
 				comfortOverrideLabel.setToolTipText(loadStatus.getComfortOverrideToolTip());
 			}
 		} else if (loadStatus.isOffline()) {
@@ -206,6 +221,28 @@
 		}
 	}
 
+	/** Sets the width of the empty space between neighbouring status icons. The space appears only
+	 * between two icons, never before the first or after the last. If a status is already set, its
+	 * icons are laid out again with the new gap.
+	 * @param iconGap - the gap in pixels, 0 for icons that touch
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setIconGap(final int iconGap) {
+		if (iconGap < 0) {
+			throw new IllegalArgumentException("The icon gap must not be negative: " + iconGap);
+		}
+		if (this.iconGap == iconGap) {
+			return;
+		}
+		this.iconGap = iconGap;
+
+		// refresh needs a status. Before the first one is set there are no icons to space out, and
+		// the gap is applied once they are added.
+		if (loadStatus != null) {
+			refresh();
+		}
+	}
+
 	/** Sets this component's load status
 	 * @param loadStatus
 	 * @param resetIcons
@@ -215,6 +252,19 @@
 		// Stores the status and rebuilds the icons from it straight away.
 		this.loadStatus = loadStatus;
 		refresh();
+	}
+
+	/**
+	 * Adds an icon label at the right end of the row, separated by the icon gap from the icon
+	 * before it, if there is one
+	 */
+	private void addIcon(final JLabel iconLabel) {
+		// The spacer is a component of its own rather than a border on the label, so the gap does
+		// not count as part of either icon. Its height of 0 leaves the row height to the icons.
+		if (iconGap > 0 && getComponentCount() > 0) {
+			add(Box.createRigidArea(new Dimension(iconGap, 0)));
+		}
+		add(iconLabel);
 	}
 
 	/**
